Saving a claim status does more work than it needs. Every save first runs the full lookup used for display: it copies the stored row into a response object and, on the missing-row path, builds an error string, only to decide between insert and update. When the row is found, the update then goes back into the queue as a second task, so other queued work can run between the lookup and the write. Saving should take one lookup and one write in a single queued step, with the same insert-or-update outcome. A lookup queued after a save should then see the saved row.

Today saveClaimStatus does not read the database itself. It calls fetchClaimStatus with an anonymous ClaimStatusCallback and lets that callback's two branches pick the write. fetchClaimStatus runs on the single-thread executor. It calls dao.findByUan and, whenever a row comes back, builds a fresh ClaimStatusResponse with seven setter calls before checking whether the details are null or empty. When nothing usable is found, it builds the message "No Claim data available For UAN: " plus the UAN and hands it to onError. For a save, every piece of that work is thrown away. The insert path ignores the message, and the update path reads only getRecordId from the model.

The update path also costs more than it should. The anonymous onSuccess does not write right away. It submits another task to the same executor, and that task finally calls insertClaimStatus, which builds the entity and calls dao.update. So a save that ends in an update takes two executor tasks and builds two objects, the response and the entity, where one entity would do. The nearby comment says as much: the update is queued as a new task and runs after the current fetch task returns.

That second task also weakens the ordering guarantee. The class header says that lookups and writes from one instance run in the order they were submitted. For updates this is only partly true. If a caller calls saveClaimStatus and then fetchClaimStatus right away, the queue holds the save's lookup and then the caller's fetch. The update is only queued once the lookup has run, so it lands behind the caller's fetch, and that fetch reads the old row. Saves are probably followed by fresh reads in the passbook helper that drives this class, so this is likely the common case rather than a rare one.

My plan is to make saveClaimStatus submit a single task. Inside that task I call dao.findByUan directly and test the returned entity for usable details. An entity with details leads to an update that copies its record id. Anything else leads to an insert. No ClaimStatusResponse is built for the stored row, no error string is formatted, and nothing is queued a second time. Because the lookup and the write share one task, nothing can run between them, and a fetch submitted after the save is guaranteed to see the written row. That is the one difference a caller can notice, and it is the difference the ordering comment already promises.

I could keep the callback structure and just call the update directly from onSuccess, since that already runs on the executor thread. That would remove the second task. It would still build the response model and the error string, though, and it would keep save logic tangled inside a display-oriented callback. Reading the entity directly is simpler and cheaper. The fetch path keeps its own callback contract untouched.

The detail test now matters in two places, so I am pulling it into a small private helper, hasClaimDetails, that takes a ClaimStatusEntity. It returns true only when the entity is non-null and its getClaimStatusDetails() is neither null nor empty. I do not need to name the type of the details, because the helper only calls isEmpty on whatever the getter returns, just as the present check does. fetchClaimStatus uses the same helper before building its model. A stored row with empty details then no longer pays for a response object that is about to be discarded. Its error text stays identical, because both failing cases still fall into the same else branch with the same message. The nested if/else inside the found branch goes away, since the outer condition now covers it.

The outcomes of a save must not change, so I am checking each path against the old callbacks. A missing row used to reach onError and insert, and it still inserts. A row with null or empty details used to reach onError through the inner else and insert, and hasClaimDetails returns false, so it still inserts. If dao.findByUan throws, the fetch's catch used to call onError with the exception message, which again meant an insert. I wrap the direct lookup in a try that treats a failure as no row, so that case still inserts. Only a row with details updates, and it keeps its record id while every other field comes from the new response with a fresh timestamp, as before.

Error handling in the writes stays as it was. The insert keeps its try/catch: a failing dao.insert, or a callback.onSuccess(null) that throws, still ends in callback.onError with the exception message. The update path had no catch around dao.update, and that is unchanged. An exception there still escapes the executor task and no callback fires. The only thing I am changing on that path is which task it runs in. The old try/catch around executor.execute in onSuccess guarded against a rejected submission, and it has nothing left to guard once there is no second submission.

Here is a concrete case. Say UAN 100200300400 has a stored row with non-empty details and record id 7, and the caller saves and then immediately fetches. Under the present lines the queue runs the save's lookup, which builds a seven-field response and queues the update. Next it runs the caller's fetch, which returns the old details. Only after that does the update write record id 7 with the new fields. Under the new lines the queue runs one task that reads the row, checks its details and updates record id 7, and the caller's fetch then returns the new details. The final stored row is the same either way. What changes is the work done and what the following fetch sees.

A second case is the same UAN with a stored row whose details are an empty list or string. Today the save builds the response, finds the details empty, formats "No Claim data available For UAN: 100200300400", passes it to onError, which ignores it, and inserts a new row. After the change the save reads the entity, hasClaimDetails says false, and it inserts the same new row with no response and no message built. Either way the callback receives onSuccess(null).

The private insertClaimStatus inside the anonymous class actually performs an update, which is confusing. I am moving both writes out to private methods on the manager: insertClaimStatus for the insert and updateClaimStatus for the update. Nothing outside the class can see either name. The public signatures of fetchClaimStatus and saveClaimStatus and the ClaimStatusCallback interface do not change, so the passbook helper's calls compile and behave as before, apart from the ordering gain. The comments need updating to match. The header now says the save reads the row in the same task as the write. The saveClaimStatus doc no longer talks about reaching onError, and the comment on the update helper refers to the stored row rather than the stored model.

A test should pin down four things. First, a save over a row with details calls dao.update with the stored record id, and a fetch submitted right after the save returns the new details. Second, a save over a missing row, an empty-details row and a throwing findByUan each call dao.insert once and report onSuccess(null). Third, a fetch over an empty-details row still reports the same error message as a missing row. Fourth, a save leads to exactly one findByUan call and one write.

@@ -1,10 +1,11 @@
 /*
  * Stores one claim-status record per UAN in the local database, with every DAO call run on a
  * single background thread. fetchClaimStatus turns the stored entity into a ClaimStatusResponse,
- * and reports it only when it has claim details. saveClaimStatus runs that fetch first. On success
- * it updates the stored row, and on any error it inserts a new row. Callbacks fire on the executor
- * thread, not on the caller's thread. Because the executor has one thread, lookups and writes from
- * one instance run in the order they were submitted.
+ * and reports it only when it has claim details. saveClaimStatus reads the stored row directly, in
+ * the same task as the write: a row with claim details is updated, and anything else (no row, empty
+ * details, or a failed lookup) gets a new row. Callbacks fire on the executor thread, not on the
+ * caller's thread. Because the executor has one thread, lookups and writes from one instance run in
+ * the order they were submitted.
  */
 package app.pension;
 
@@ -43,7 +44,9 @@
         executor.execute(() -> {
             try {
                 ClaimStatusEntity passbookEntity = dao.findByUan(uan);
-                if (passbookEntity != null) {
+                // A row only counts as found when its details are neither null nor empty, so the
+                // response is only built for rows that will be reported.
+                if (hasClaimDetails(passbookEntity)) {
 
                     ClaimStatusResponse model = new ClaimStatusResponse();
 
@@ -55,12 +58,7 @@
                     model.setClaimStatusDetails(passbookEntity.getClaimStatusDetails());
 
                     model.setDateStoredDate(passbookEntity.getDateStoredDate());
-                    // A row only counts as found when its details are neither null nor empty.
-                    if (model.getClaimStatusDetails() != null && !model.getClaimStatusDetails().isEmpty()) {
-                        callback.onSuccess(model);
-                    } else {
-                        callback.onError("No Claim data available For UAN: " + uan);
-                    }
+                    callback.onSuccess(model);
                 } else {
                     callback.onError("No Claim data available For UAN: " + uan);
                 }
@@ -73,60 +71,69 @@
     }
 
     /**
-     * Success carries a null response. A row that exists but has empty details also reaches
-     * onError, so it gets an insert rather than an update.
+     * Success carries a null response. A row that exists but has empty details is treated like a
+     * missing row, so it gets an insert rather than an update. The lookup and the write run in one
+     * executor task, so no other queued work runs between them, and no response model is built for
+     * the stored row.
      */
     public void saveClaimStatus(String uan, ClaimStatusResponse response, ClaimStatusCallback callback) {
-        fetchClaimStatus(uan, new ClaimStatusCallback() {
-            @Override
-            public void onSuccess(ClaimStatusResponse model) {
-                try {
-                    // The update is queued as a new task, so it runs after the current fetch task
-                    // returns.
-                    executor.execute(() -> insertClaimStatus(uan, response, model, callback));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
-                }
+        executor.execute(() -> {
+            ClaimStatusEntity stored;
+            try {
+                stored = dao.findByUan(uan);
+            } catch (Exception e) {
+                // A failed lookup falls through to an insert, as a missing row does.
+                stored = null;
             }
-
-            @Override
-            public void onError(String message) {
-                // This runs inside the fetch task on the executor thread, so the insert happens
-                // directly. A fetch that failed with an exception also ends up here.
-                try {
-                    ClaimStatusEntity entity = new ClaimStatusEntity();
-                    entity.setUan(uan);
-                    entity.setId(response.getId());
-                    entity.setCompanyName(response.getCompanyName());
-                    entity.setMessage(response.getMessage());
-                    entity.setClaimStatusDetails(response.getClaimStatusDetails());
-
-                    entity.setDateStoredDate(AppUtils.getCurrentDateTime("dd-MMM-yyyy hh:mm:ss a"));
-                    dao.insert(entity);
-                    callback.onSuccess(null);
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            }
-
-            // Only the record id comes from the stored model. Every other field comes from the new
-            // response, with a fresh timestamp.
-            private void insertClaimStatus(String uan, ClaimStatusResponse finalModel, ClaimStatusResponse holdModel, ClaimStatusCallback callback) {
-
-                ClaimStatusEntity entity = new ClaimStatusEntity();
-
-                entity.setUan(uan);
-                entity.setId(finalModel.getId());
-                entity.setRecordId(holdModel.getRecordId());
-                entity.setCompanyName(finalModel.getCompanyName());
-                entity.setMessage(finalModel.getMessage());
-                entity.setClaimStatusDetails(finalModel.getClaimStatusDetails());
-                entity.setDateStoredDate(AppUtils.getCurrentDateTime("dd-MMM-yyyy hh:mm:ss a"));
-                dao.update(entity);
-                callback.onSuccess(null);
+            if (hasClaimDetails(stored)) {
+                updateClaimStatus(uan, response, stored, callback);
+            } else {
+                insertClaimStatus(uan, response, callback);
             }
         });
+    }
+
+    /**
+     * A row only counts as found when it exists and its details are neither null nor empty.
+     */
+    private boolean hasClaimDetails(ClaimStatusEntity entity) {
+        return entity != null && entity.getClaimStatusDetails() != null
+                && !entity.getClaimStatusDetails().isEmpty();
+    }
+
+    // Runs on the executor thread, inside the save task.
+    private void insertClaimStatus(String uan, ClaimStatusResponse response, ClaimStatusCallback callback) {
+        try {
+            ClaimStatusEntity entity = new ClaimStatusEntity();
+            entity.setUan(uan);
+            entity.setId(response.getId());
+            entity.setCompanyName(response.getCompanyName());
+            entity.setMessage(response.getMessage());
+            entity.setClaimStatusDetails(response.getClaimStatusDetails());
+
+            entity.setDateStoredDate(AppUtils.getCurrentDateTime("dd-MMM-yyyy hh:mm:ss a"));
+            dao.insert(entity);
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+        }
+    }
+
+    // Only the record id comes from the stored row. Every other field comes from the new
+    // response, with a fresh timestamp.
+    private void updateClaimStatus(String uan, ClaimStatusResponse finalModel, ClaimStatusEntity stored, ClaimStatusCallback callback) {
+
+        ClaimStatusEntity entity = new ClaimStatusEntity();
+
+        entity.setUan(uan);
+        entity.setId(finalModel.getId());
+        entity.setRecordId(stored.getRecordId());
+        entity.setCompanyName(finalModel.getCompanyName());
+        entity.setMessage(finalModel.getMessage());
+        entity.setClaimStatusDetails(finalModel.getClaimStatusDetails());
+        entity.setDateStoredDate(AppUtils.getCurrentDateTime("dd-MMM-yyyy hh:mm:ss a"));
+        dao.update(entity);
+        callback.onSuccess(null);
     }
 
     public interface ClaimStatusCallback {
